The message dispatcher picks a relay by looking for names anywhere in the raw text, so content can outrank a message's type. An execution report whose client order id happens to contain "newOrder" goes to `orderMessage`, and `reportMessage` subscribers never receive it. A report with a space after the colon in its method member is not recognised at all. A message that declares a method the dispatcher handles should reach the relay for that method, whatever else it contains and however that member is spaced. Everything else should be matched as it is today, with relays and log texts unchanged.

`dispatch` runs a `when` whose conditions call `message.contains(...)` on the whole JSON text, and the first match wins. The names it looks for are mostly JSON-RPC method names, but nothing ties a match to the `method` member. A name inside an id, a symbol or any other value counts just as much. The report branch is the only one that looks at the member itself, and it comes last, so any of the other names appearing in a report takes the message away from it.

Take `{"jsonrpc":"2.0","method":"report","params":{"clientOrderId":"newOrder-17"}}`. Under the present conditions the orderbook, symbol, trades and candles checks fail, then `message.contains("newOrder")` succeeds and the text goes to `orderMessage`. The report condition is never evaluated. A second case is `{"method": "report","params":{}}`: it contains none of the other names, and the compact pair `"method":"report"` does not occur because of the space, so it ends in the unhandled log line. With the new lines both texts yield `report` as their method, every earlier condition is tested against that short string and fails, and both reach `reportMessage`.

Moving the report branch to the top would fix the first example only. A trades update that mentions `getSymbol` would still go to `symbolMessage`, because the symbol check precedes the trades check. The underlying problem is what the conditions are tested against, not their order. So I first look for a declared method that the dispatcher routes and, if there is one, let the existing branches test that name instead of the full text. The branch structure, the relays and the Timber messages can then stay as they are.

I cannot make the method mandatory. `getSymbol` and `newOrder` are most likely requests whose replies carry the name in an `id` member and have no `method` at all. A reply such as `{"jsonrpc":"2.0","result":{},"id":"newOrder"}` must still reach `orderMessage`. When no routed method is found, the conditions therefore get the whole message, exactly as now. The same applies to a method outside the routed set: such text still goes through substring matching, which keeps its present result at the price of leaving that looser rule in place for methods we do not handle.

To find the method I use a regular expression from the standard library rather than a full JSON parse, since the dispatcher deals in unparsed strings and subscribers expect to receive them untouched. The pattern allows whitespace around the colon. Quotes escaped within a string value do not match it, so JSON embedded as text is not mistaken for a declaration. I take the first match that belongs to the routed set, which means an unrelated `method` value earlier in the text does not hide a later `report`. The limit is that the pattern knows nothing about nesting: a routed name in a nested `method` member placed before the outer one would win. A single text holding several notifications would also go to one relay only, that of the first routed method. Notifications probably arrive singly with `method` near the front, so I accept both limits.

Existing callers should see no difference for ordinary traffic. `RXCacheRulesTest` dispatches orderbook and trades messages in compact form with `method` before `params`, and each of those resolves to the same relay as before. The comments do need to change, because both the class description and the note above the `when` present substring matching as the only rule.

A test should subscribe to `orderMessage` and `reportMessage`, dispatch the report with `newOrder-17`, and check that only `reportMessage` emits the original string. It should also cover the spaced report, a `snapshotTrades` message containing `getSymbol`, and the `newOrder` reply without a method, which pins the fallback. One more case with an unknown method and a `newOrder` value would fix the decision that such text is still matched as a whole.

@@ -1,6 +1,7 @@
 /*
- * Routes raw socket text to one of six Rx relays by substring matching, so a subscriber to
- * tradesMessage, for example, receives unparsed JSON strings for trade updates and snapshots. Text
+ * Routes raw socket text to one of six Rx relays by its JSON-RPC method, or by substring matching
+ * when it declares no routed method, so a subscriber to tradesMessage, for example, receives
+ * unparsed JSON strings for trade updates and snapshots. Text
  * arrives through the MessageListener callback and passes straight to dispatch. A PublishRelay
  * stores no value and delivers only to current subscribers, so messages that arrive before anyone
  * subscribes are lost.
@@ -23,40 +24,58 @@
     val orderMessage: PublishRelay<String> = PublishRelay.create()
     val reportMessage: PublishRelay<String> = PublishRelay.create()
 
+    private val methodMember = Regex("\"method\"\\s*:\\s*\"([^\"]*)\"")
+    private val routedMethods = setOf(
+        "updateOrderbook", "snapshotOrderbook",
+        "updateTrades", "snapshotTrades",
+        "updateCandles", "snapshotCandles",
+        "getSymbol", "newOrder", "report"
+    )
+
     override fun onNewMessage(message: String) {
         dispatch(message)
     }
 
     override fun dispatch(message: String) {
-        // Branches are tried from top to bottom and the first match wins, so text containing both
-        // orderbook and trades names goes only to orderBookMessage. The report branch requires the
-        // exact compact pair "method":"report" with no space after the colon.
+        // A routed method decides the branch alone, whatever names the rest of the text contains.
+        // Other text, such as a reply without a method, is matched as a whole: branches are tried
+        // from top to bottom and the first match wins, so text containing both orderbook and trades
+        // names goes only to orderBookMessage. The report branch always requires the method.
+        val method = routedMethodOf(message)
+        val key = method ?: message
         when {
-            (message.contains("updateOrderbook") || message.contains("snapshotOrderbook")) -> {
+            (key.contains("updateOrderbook") || key.contains("snapshotOrderbook")) -> {
                 Timber.d("New wss orderbook message")
                 orderBookMessage.accept(message)
             }
-            (message.contains("getSymbol")) -> {
+            (key.contains("getSymbol")) -> {
                 Timber.d("New wss symbol message")
                 symbolMessage.accept(message)
             }
-            (message.contains("updateTrades") || message.contains("snapshotTrades")) -> {
+            (key.contains("updateTrades") || key.contains("snapshotTrades")) -> {
                 Timber.d("New wss trades message")
                 tradesMessage.accept(message)
             }
-            (message.contains("updateCandles") || message.contains("snapshotCandles")) -> {
+            (key.contains("updateCandles") || key.contains("snapshotCandles")) -> {
                 Timber.d("New wss candle message")
                 candlesMessage.accept(message)
             }
-            (message.contains("newOrder")) -> {
+            (key.contains("newOrder")) -> {
                 Timber.d("New wss order message")
                 orderMessage.accept(message)
             }
-            (message.contains("\"method\":\"report\"")) -> {
+            (method == "report") -> {
                 Timber.d("New wss report message")
                 reportMessage.accept(message)
             }
             else -> Timber.d("New unhandled wss message [$message]")
         }
     }
+
+    // Returns the first declared method that has a relay. Escaped quotes do not match the pattern,
+    // so JSON embedded in a string value is not taken for a declaration.
+    private fun routedMethodOf(message: String): String? =
+        methodMember.findAll(message)
+            .map { it.groupValues[1] }
+            .firstOrNull { it in routedMethods }
 }
